Index repeats work whose outcome it already knows. Calling normalize always builds a fresh list and a fresh IndexDefinition, even when the index built its current definition from exactly the counted columns, and comparing two indexes of the same name goes through the string comparison although names are interned. Please make both cases cheap, since they add up when many indexes are set up and searched. Trimming of wider definitions, ordering and exceptions must stay as they are. It is acceptable that getColumns returns the same object before and after a normalize that has nothing to trim.

normalize has no notion of being finished. Each call allocates an ArrayList, fetches every counted column through getColumn and constructs another IndexDefinition. That is right for a definition with more fields than the index counts, but it is pure waste when the definition was made from the same columns with the same unique value. The constructor that takes an ArrayList produces exactly that situation, because it builds the definition from the list and takes columnCount from the size of the same list. A second normalize on any index is the other case.

An index made from the list A, B with unique set to true shows it. Today normalize creates a list of capacity 2, reads columns 0 and 1, and builds a second definition with the same content. With the new lines the index already knows that its definition is trimmed, sees a field count of 2 against a columnCount of 2, and returns. A three-field definition handed in with a count of 2 is still rebuilt as a two-column one on the first call, and only the next call returns early.

The obvious shortcut is to compare fieldCount with columnCount and nothing else. I don't want that, because the rebuild also passes this index's unique value into the new definition. The constructor that accepts a ready IndexDefinition takes unique as a separate argument, so the definition could have been built with a different setting. Equal counts would then hide a difference that normalize resolves today. I therefore record whether this class built the definition itself, in a private boolean named trimmed that starts out false and becomes true only after such a construction.

The flag alone is not quite enough either. getColumns hands the definition out, and I have not checked whether IndexDefinition can grow after construction, or whether it keeps the list it is given. Testing fieldCount together with the flag is cheap and sends a definition that has gained fields back through the full rebuild. If fieldCount ever reports more than the counted columns for a freshly built definition, the result is still correct and only the saving is lost.

setColumns is the one place where a foreign definition can replace a trimmed one, so it has to clear the flag. It does so after the isCompatibleWith check, so a rejected argument leaves the state untouched. Passing the current definition back in keeps the flag, since nothing has changed. A different but compatible definition may carry extra fields, and the next normalize must process it in full.

compareTo has a smaller version of the same problem. The list constructor interns the name, yet nothing in the comparison makes use of that. Two indexes both named PRIMARY KEY share one string, and String.compareTo promises no shortcut for that, so it may walk all 11 characters before answering 0. An identity test answers 0 at once. It is only a shortcut: a String argument that is equal but not interned falls through to the ordinary comparison and gets 0 there. B against A gives 1 before and after, and the cast still throws ClassCastException for other types, because the name is extracted first in the same way.

One effect is observable. After a normalize with nothing to trim, getColumns returns the object it returned before, where today it returns a new one. TableCommands and UpdateStatement both read the definition through getColumns, and they probably care about its content and not its identity, but that is worth checking. The same goes for any code that keeps changing the ArrayList it passed to the constructor, in case IndexDefinition holds on to it.

A test should build an index from a list and assert that getColumns returns the same instance across normalize. It should also trim a three-field definition with a count of 2, call normalize again and expect the same instance, then pass a wider compatible definition to setColumns and expect trimming to happen again. For compareTo, I would pin 0 for two indexes of one name and for an equal non-interned String, a positive result for B against A, and ClassCastException for an Integer.

@@ -18,6 +18,12 @@
     private final int columnCount;
 
     private final boolean unique;
+
+    /**
+     * True while columns is a definition that this class built itself from exactly the first
+     * columnCount columns and the unique setting, so that normalize has nothing left to do.
+     */
+    private boolean trimmed;
 
 
     public Index(IndexDefinition columns, String name, int columnCount, boolean unique) {
@@ -47,6 +53,9 @@
         this.name = name.intern();
         this.columnCount = columns.size();
 
+        // Every column of the list is counted, so there is nothing to trim.
+        this.trimmed = true;
+
         this.unique = unique;
 
         if (this.name.equals("PRIMARY KEY") && unique == false) {
@@ -55,16 +64,23 @@
     }
 
     /**
-     * Replaces the definition with one that holds only the first columnCount columns; a
-     * three-field definition with a count of 2 becomes a two-column one.
+     * Makes sure that the definition holds only the first columnCount columns; a three-field
+     * definition with a count of 2 is replaced with a two-column one. A definition that this
+     * class already built from exactly those columns is kept.
      */
     public void normalize() {
+        // The field count is tested as well, because getColumns hands the definition out.
+        if (trimmed && columns.fieldCount() == columnCount) {
+            return;
+        }
+
         ArrayList list = new ArrayList(columnCount);
         for (int i = 0; i < columnCount; i++) {
             list.add(columns.getColumn(i));
         }
 
         columns = new IndexDefinition(list, unique);
+        trimmed = true;
     }
 
 
@@ -89,6 +105,11 @@
         if (columns.isCompatibleWith(this.columns) == false) {
             throw new AssertionError();
         }
+
+        if (columns != this.columns) {
+            // The new definition may hold extra fields, so normalize has to rebuild it.
+            trimmed = false;
+        }
         this.columns = columns;
     }
 
@@ -96,7 +117,14 @@
     public int compareTo(Object other) {
         // For example, an index named B compared with the String A gives a positive result; any
         // argument other than a String or an Index throws ClassCastException.
-        return name.compareTo(other instanceof String ? (String) other : ((Index) other).name);
+        String otherName = other instanceof String ? (String) other : ((Index) other).name;
+
+        // Names are interned, so two indexes with equal names share one String. A String argument
+        // need not be interned; it then takes the full comparison.
+        if (otherName == name) {
+            return 0;
+        }
+        return name.compareTo(otherName);
     }
 
     public boolean hasColumn(String colName) {
